When two or more rows of the local-end VLAN table overlap on one uplink port, the question asked before sending names only the port. On a port with many rows, the user has to compare every range by hand to find the clash before deciding whether to go on.

The question should also say, for each port, which rows overlap (numbered from 1) and which VLANs they share. A port with many overlaps should show its first three and indicate that there are more. When the question appears, and what each answer does, must stay as it is.

The overlap check in beforeSend already does the hard part. For each port it compares every pair of ranges, so at the moment it finds a clash it knows both ranges. It then keeps only one bit of that, the boolean hasSameVlan, and appends entry.getKey() and a slash to strPortList. Everything that would help the user find the clash is dropped there.

That matters because, as the comment at the top of the file says, an overlap on one port is the only case that asks the user to confirm. A confirmation is a decision, and the user can only decide well by knowing whether the overlap is one intended shared VLAN or a mistyped range that swallows half of another row. A port name alone does not tell these apart.

A concrete case: port A holds 10-20 in the first table row and 20-30 in the second. Today the first range starts at 10, which is not after 30, and ends at 20, which is not before 20, so hasSameVlan becomes true and strPortList becomes "A/", shown as A once the trailing slash is trimmed. With the new code the same input gives "A(#1,#2: VLAN 20)/", so the reader sees at once that a single VLAN is shared and where.

With 100-110 and 105-120 in those same rows, the present text is again just A, identical to the previous case although six VLANs now clash. The new text is "A(#1,#2: VLAN 105~110)". The shared span is the larger of the two starts and the smaller of the two ends, which is simple arithmetic on values the loop already has.

The obstacle is that the row number is lost earlier. The map from port name to ranges stores bare Range<Integer> objects, and a list position is not a row number, because rows on other ports go into other lists. So the row index has to travel with the range from the row loop to the check. I pair them in a small private nested class, RowVLanRange, and let the map hold lists of those.

I consider a second map from port name to row numbers, kept in step with the first. It would work, but two parallel lists that must stay aligned are easier to break than one list of pairs. Putting a row field into Range itself is worse: that class is imported from the table component package, and other code probably uses it for ranges that have no row.

Another route is to turn each overlap into an entry in errorList, the way other checks report theirs. That would change the nature of the check, since an overlap is something the user may accept and not an error. It would also need new message texts in the resource files. Extending the port list passed into the existing question keeps the wording and the decision where they are, so I prefer that.

For the same reason the detail text stays free of words that need translating. It uses a hash sign before row numbers, the term VLAN, and the tilde between two bounds. Rows are written from 1, so the stored index gets one added when it is printed. A single shared VLAN is printed alone, because "20~20" reads like a mistake.

Length needs a limit. Four rows on one port that all hold 20-30 make six overlapping pairs, and the number of pairs grows roughly with the square of the rows. I stop after three pairs per port and append an ellipsis when a fourth is found. For those four rows that gives #1 with #2, #1 with #3 and #1 with #4, each with VLAN 20~30, then the ellipsis. With exactly three overlapping pairs there is no ellipsis, since the marker is added only once a further overlap is actually met. Three is a judgement call, so it becomes a named constant, MAX_OVERLAP_DETAILS.

The condition for an overlap must not move. I could test whether the larger start is at most the smaller end, which is the same thing for well-ordered ranges, but it differs if a reversed range ever slips through. Earlier checks probably prevent that, yet there is no reason to rely on it. The helper getSharedRange therefore returns null when the first range starts after the second ends, or ends before the second starts. That is the exact negation of the present test, so the same ports are flagged as before.

The flagging itself now rests on the description being non-empty. Any overlapping pair writes at least one entry, because the limit is reached only after three have been written, and a port without overlaps yields an empty string and is left out of strPortList as now. The surrounding condition on rtnValue and GENERAL_CONFIG stays in place, and so does the order in which ports are visited.

There is a side benefit for rows whose port has no name, which can probably happen when the stored port value is not in the name table. For such a group the present text adds only the slash. With the detail in brackets, the question at least points at the rows, even when the name in front is empty.

The flag that lets overlapping ranges pass without a dialog needs nothing new. It is described as skipping the confirmation, and the detail only feeds the text of that confirmation. The cost is one short description built per port and send, which is negligible beside the comparison of pairs that happens anyway. The comments about the trailing slash and about what the map holds do need to follow the new content.

A test should pin down the text for the two-row cases above: 10-20 with 20-30 gives VLAN 20, and 10-19 with 20-30 gives no entry at all. It should place an unrelated row on another port between two clashing rows, so that the numbers printed are table rows (#1,#3) and not list positions. It should also cover exactly three and then four overlapping pairs, to fix where the ellipsis begins, and two flagged ports, to confirm that a slash still separates them.

@@ -5,8 +5,8 @@
  * column indices and the VLAN bound that the later methods read. For general configs it also calls
  * dealRelatedData, which loads portNameMap; beforeSend later uses that map to group VLAN ranges by
  * port name. Errors are collected in lists and passed to handErrorMag, and only an overlap of
- * ranges on one port asks the user to confirm. Config types other than GENERAL_CONFIG skip the
- * port query and most checks.
+ * ranges on one port asks the user to confirm; that question names the overlapping rows and the
+ * VLANs they share. Config types other than GENERAL_CONFIG skip the port query and most checks.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
 
@@ -75,6 +75,13 @@
      */
     private static final int GLOBALCONFIG_CONFIGNAME_COL = 1;
     private static final int GLOABALCONFIG_LOCALVLAN_NAME_COL = 2;
+
+    /**
+     * Number of overlapping row pairs spelled out for one port in the confirmation text; further
+     * pairs are only hinted at, so that the dialog stays readable.
+     */
+    private static final int MAX_OVERLAP_DETAILS = 3;
+
     /**
      * Read once when the handler is created; when true, overlapping ranges on one port pass
      * beforeSend without the confirmation dialog.
@@ -230,10 +237,10 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
 
-        // Groups each row's range under its uplink port name, for the overlap check after the row
-        // loop.
+        // Groups each row's range, together with its row index, under its uplink port name, for
+        // the overlap check after the row loop.
         List<String> errorList = new ArrayList<String>();
-        Map<String, List<Range<Integer>>> mapUpLinkVlanRanges = new HashMap<String, List<Range<Integer>>>();
+        Map<String, List<RowVLanRange>> mapUpLinkVlanRanges = new HashMap<String, List<RowVLanRange>>();
 
         boolean rtnValue = true;
         int rowsCount = getTableRowCount(localVlanTableIndex);
@@ -292,13 +299,13 @@
 
                     // Ranges for the same port name share one list; for example, rows 100-110 and
                     // 105-120 on the same port both go into that port's list.
-                    Range<Integer> range = new Range<Integer>(startVLanId, endVLanId);
-                    List<Range<Integer>> vecRanges = new ArrayList<Range<Integer>>();
+                    RowVLanRange rowRange = new RowVLanRange(row, new Range<Integer>(startVLanId, endVLanId));
+                    List<RowVLanRange> vecRanges = new ArrayList<RowVLanRange>();
                     if (mapUpLinkVlanRanges.containsKey(portName)) {
                         vecRanges = mapUpLinkVlanRanges.get(portName);
-                        vecRanges.add(range);
+                        vecRanges.add(rowRange);
                     } else {
-                        vecRanges.add(range);
+                        vecRanges.add(rowRange);
                         mapUpLinkVlanRanges.put(portName, vecRanges);
                     }
 
@@ -334,23 +341,13 @@
         // 10-19 and 20-30 do not.
         if (rtnValue && business.getConfigType() == ConfigType.GENERAL_CONFIG) {
             String strPortList = "";
-            for (Entry<String, List<Range<Integer>>> entry : mapUpLinkVlanRanges.entrySet()) {
-                List<Range<Integer>> vecRanges = new ArrayList<Range<Integer>>();
-                vecRanges = entry.getValue();
-                boolean hasSameVlan = false;
-                for (int i = 0; i < vecRanges.size() - 1; i++) {
-                    Range<Integer> range = vecRanges.get(i);
-                    for (int j = i + 1; j < vecRanges.size(); j++) {
-                        Range<Integer> rangeTemp = vecRanges.get(j);
-                        if (range.getStart() <= rangeTemp.getEnd() && range.getEnd() >= rangeTemp.getStart()) {
-                            hasSameVlan = true;
-                        }
-                    }
-                }
-                if (hasSameVlan) {
-                    // Flagged port names are joined with a trailing slash, which is trimmed below,
-                    // so A/B/ becomes A/B in the message.
-                    strPortList += entry.getKey() + "/";
+            for (Entry<String, List<RowVLanRange>> entry : mapUpLinkVlanRanges.entrySet()) {
+                String overlapText = describeOverlaps(entry.getValue());
+                if (!overlapText.isEmpty()) {
+                    // Each flagged port name is followed by its overlaps in brackets and a slash.
+                    // The last slash is trimmed below, so A(..)/B(..)/ becomes A(..)/B(..) in the
+                    // message.
+                    strPortList += entry.getKey() + "(" + overlapText + ")/";
                 }
             }
 
@@ -398,6 +395,57 @@
             }
         }
         return rtnValue;
+    }
+
+    /**
+     * Describes the overlapping row pairs of one uplink port, with 1-based row numbers. Rows 1 and
+     * 2 holding 10-20 and 20-30 give "#1,#2: VLAN 20". At most MAX_OVERLAP_DETAILS pairs are
+     * listed, and "; ..." follows when there are more.
+     * 
+     * @param rowRanges
+     *            the ranges on one port, with their row indexes
+     * @return the description, or an empty string when no ranges overlap
+     */
+    private String describeOverlaps(List<RowVLanRange> rowRanges) {
+        StringBuilder details = new StringBuilder();
+        int overlapCount = 0;
+        for (int i = 0; i < rowRanges.size() - 1; i++) {
+            RowVLanRange first = rowRanges.get(i);
+            for (int j = i + 1; j < rowRanges.size(); j++) {
+                RowVLanRange second = rowRanges.get(j);
+                Range<Integer> shared = getSharedRange(first.getRange(), second.getRange());
+                if (shared == null) {
+                    continue;
+                }
+                if (overlapCount == MAX_OVERLAP_DETAILS) {
+                    return details.append("; ...").toString();
+                }
+                if (overlapCount > 0) {
+                    details.append("; ");
+                }
+                details.append("#").append(first.getRow() + 1);
+                details.append(",#").append(second.getRow() + 1);
+                details.append(": VLAN ").append(shared.getStart());
+                // A single shared VLAN is shown alone, not as 20~20.
+                if (shared.getStart().intValue() != shared.getEnd().intValue()) {
+                    details.append("~").append(shared.getEnd());
+                }
+                overlapCount++;
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the VLANs that both ranges contain, or null when the ranges do not overlap.
+     */
+    private Range<Integer> getSharedRange(Range<Integer> first, Range<Integer> second) {
+        if (first.getStart() > second.getEnd() || first.getEnd() < second.getStart()) {
+            return null;
+        }
+        int start = Math.max(first.getStart().intValue(), second.getStart().intValue());
+        int end = Math.min(first.getEnd().intValue(), second.getEnd().intValue());
+        return new Range<Integer>(Integer.valueOf(start), Integer.valueOf(end));
     }
 
     /**
@@ -613,4 +661,27 @@
         }
         return relevances;
     }
+
+    /**
+     * A VLAN range together with the 0-based index of the table row it was read from.
+     */
+    private static class RowVLanRange {
+
+        private final int row;
+
+        private final Range<Integer> range;
+
+        RowVLanRange(int row, Range<Integer> range) {
+            this.row = row;
+            this.range = range;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        Range<Integer> getRange() {
+            return range;
+        }
+    }
 }
